ArtilleryWithTurretData says the same thing more than once. The local config, the HUD config and the turret model each exist under two names. The upgrade parameters are read into locals that are used only once, in a single long positional call. The sound and texture list repeats the same qualifier on almost every line. This makes the class longer to read and makes a mix-up between similar arguments harder to spot.

Please state each of these things once. The constructor, the WeaponData members and every value handed out must stay exactly as they are today.

The class exists to turn artillery resources and upgrade parameters into configurators and hand them out through the WeaponData members. Much of its text does not do that work and only moves a value from one name to another. I see three forms of this: private properties mirrored by getters, locals that exist only to be passed on, and a repeated receiver in a long argument list. They have one cause, which is that a value gets an extra name or prefix where the first one is enough.

The properties are the clearest case. localConfig, localHudConfig and resource are private vals, and localWeaponConfig, localWeaponHudConfig and turretResource3DS are overrides whose getters return exactly those vals. Nothing is computed or converted in between. A reader who starts at localWeaponConfig has to go to localConfig and then to the init block to learn what it holds. The two names also differ just enough to make one wonder whether the difference means something.

Kotlin lets an override be a plain val with its own backing field, so the overrides can hold the values themselves. I declare localWeaponConfig and localWeaponHudConfig next to commonConfig and assign them in init, where the private ones are assigned now. turretResource3DS is initialised directly from resources.turret3ds at its declaration. The class is not open, so assigning these overrides during construction carries no risk of a subclass replacing them.

commonConfig has to stay private and separate. getCommonWeaponConfig does not return it as it is; it joins it with an ArtilleryVisualConfig for the given materials. There is therefore no member that merely mirrors commonConfig, and folding it into the function would rebuild the shared part on every call. The only thing that changes in getCommonWeaponConfig is that it reads turretResource3DS where it now reads resource. Both come from resources.turret3ds, so the visual config receives the same model.

createArtilleryCC shows the second form. It reads seven properties into seven locals and then passes all seven positionally on one line. To check that call, I have to match each local to its property above and then to its position below. maxSpeed and minSpeed go through identical conversions and probably have the same type, so the compiler would not notice if they were swapped. If each read stands in its argument position, the ItemProperty constant labels the argument and the intermediate step disappears.

I considered keeping the locals and passing them as named arguments. That would also guard against a swap, but it depends on the parameter names of ArtilleryCC, which this code never uses, and it would write every name twice again. I also considered a small helper for the three reads that end in toClientScale. It would save very little and would hide which values are scaled, whereas now the suffix shows that at each read. A short comment saying that the arguments follow the constructor order is enough.

The arithmetic has to survive the move unchanged. With INITIAL_TURRET_ANGLE at 30, the present code multiplies by 0.017453292F, stores about 0.5236 in initialTurretAngle and passes that as the second argument. The new code evaluates the same product directly as the second argument, so ArtilleryCC still receives about 0.5236. With SHELL_SPEEDS_COUNT at 4.9, toInt gives 4 in speedsCount today, and it gives 4 in the last argument afterwards. The comment about degrees and radians stays beside the multiplication, because the bare factor would otherwise be unexplained.

Evaluation order is the less obvious point. Today the reads run from WEAPON_CHARGING_TIME down to SHELL_SPEEDS_COUNT, and ArtilleryCC is constructed after the last of them. Kotlin evaluates arguments from left to right before it calls the constructor, and the argument order already matches the order of the locals. The reads therefore happen in the same sequence. If one of them fails on a missing property, it fails at the same point as before, with no ArtilleryCC created.

createArtillerySfxCC is the third form. Fifteen of its sixteen arguments start with resources, and the odd one out, lightingSfxEntity.toServerEntity(), is buried among them. Wrapping the call in with(resources) states the receiver once. The remaining lines are then just the names of the sounds and textures, and the lighting argument stands out as the one that comes from somewhere else. The order of the sixteen arguments stays as it is.

Using with brings implicit name lookup, so I want to be sure that each short name still means the same thing. Inside the block, resources is the innermost receiver, so chargingSound or trailTexture resolves to its property before anything on the class is considered. The only names that could get in the way are the function's parameters, resources and lightingSfxEntity, and none of the fifteen property names equals either of them. lightingSfxEntity is still the parameter, because a parameter takes precedence over a member of the receiver.

Callers should notice nothing. ArtilleryWithTurretDataBuilder constructs the class with the weapon type, the shot skin type, the resources and the turret descriptor, and that constructor does not change. The three overrides keep their names and types and are still read-only. Each one still returns the same instance every time, because it is a stored val and not a getter that builds something. The names that disappear are private, so no other file can refer to them.

A test should pin down the handover and not the layout. For ArtilleryCC, it should give every property a distinct value, with MAX_SHELL_SPEED and MIN_SHELL_SPEED clearly different, and check each field, including about 0.5236 for an angle of 30 and 4 for a count of 4.9. For ArtillerySfxCC, distinct resources for the four numbered shot sounds would expose a shift in the list. It is also worth asserting that turretResource3DS is the very object in resources.turret3ds, and that two reads of localWeaponConfig return the same function.

@@ -56,9 +56,12 @@
      * Built once in init and reused for every call to getCommonWeaponConfig.
      */
     private val commonConfig: (BattleEntity) -> Unit
-    private val localConfig: (BattleEntity) -> Unit
-    private val localHudConfig: (BattleEntity) -> Unit
-    private val resource: Tanks3DSResource = resources.turret3ds
+    override val localWeaponConfig: (BattleEntity) -> Unit
+    override val localWeaponHudConfig: (BattleEntity) -> Unit
+    /**
+     * The same model the builder passed to the parts cache to get the turret descriptor.
+     */
+    override val turretResource3DS: Tanks3DSResource = resources.turret3ds
 
     init {
         // Weapon configuration
@@ -85,13 +88,13 @@
                         }
         // The reload sound's buffer length in milliseconds is passed next to the weapon's reload
         // time.
-        localConfig = CommonLocalArtilleryConfig(
+        localWeaponConfig = CommonLocalArtilleryConfig(
                 getReloadTimeMs(gameType),
                 resources.reloadSound.audioData.bufferSizeInMs,
                 commonConfiguration,
                 commonData,
                 artillerySfxData) + LocalRotatingTurretConfig(false)
-        localHudConfig = GenericWeaponHudConfig(ControlsSettings())
+        localWeaponHudConfig = GenericWeaponHudConfig(ControlsSettings())
     }
 
     /**
@@ -102,15 +105,16 @@
      */
     private fun createArtilleryCC(gameType: GameType): ArtilleryCC {
         val props = gameType.getEntity(UpgradeParamsEntity::class)
-        val chargingTime = props.get(ItemProperty.WEAPON_CHARGING_TIME)
-        // degrees to radians
-        val initialTurretAngle = props.get(ItemProperty.INITIAL_TURRET_ANGLE) * 0.017453292F
-        val maxSpeed = props.get(ItemProperty.MAX_SHELL_SPEED).toClientScale()
-        val minSpeed = props.get(ItemProperty.MIN_SHELL_SPEED).toClientScale()
-        val shellGravity = props.get(ItemProperty.SHELL_GRAVITY_COEF)
-        val shellRadius = props.get(ItemProperty.SHELL_RADIUS).toClientScale()
-        val speedsCount = props.get(ItemProperty.SHELL_SPEEDS_COUNT).toInt()
-        return ArtilleryCC(chargingTime, initialTurretAngle, maxSpeed, minSpeed, shellGravity, shellRadius, speedsCount)
+        // Positional, in the order of ArtilleryCC's constructor.
+        return ArtilleryCC(
+                props.get(ItemProperty.WEAPON_CHARGING_TIME),
+                // degrees to radians
+                props.get(ItemProperty.INITIAL_TURRET_ANGLE) * 0.017453292F,
+                props.get(ItemProperty.MAX_SHELL_SPEED).toClientScale(),
+                props.get(ItemProperty.MIN_SHELL_SPEED).toClientScale(),
+                props.get(ItemProperty.SHELL_GRAVITY_COEF),
+                props.get(ItemProperty.SHELL_RADIUS).toClientScale(),
+                props.get(ItemProperty.SHELL_SPEEDS_COUNT).toInt())
     }
 
     /**
@@ -118,33 +122,29 @@
      * lighting entity is converted with toServerEntity before it is stored.
      */
     private fun createArtillerySfxCC(resources: ArtilleryResources, lightingSfxEntity: LightingSFXEntity) =
-            ArtillerySfxCC(
-                    resources.chargingSound,
-                    resources.explosionSound,
-                    resources.explosionTexture,
-                    resources.farShotSound,
-                    resources.flameTexture,
-                    resources.flyBySound,
-                    lightingSfxEntity.toServerEntity(),
-                    resources.markTexture,
-                    resources.reloadSound,
-                    resources.shot1Sound,
-                    resources.shot2Sound,
-                    resources.shot3Sound,
-                    resources.shot4Sound,
-                    resources.smokeTexture,
-                    resources.streamTexture,
-                    resources.trailTexture)
+            with(resources) {
+                ArtillerySfxCC(
+                        chargingSound,
+                        explosionSound,
+                        explosionTexture,
+                        farShotSound,
+                        flameTexture,
+                        flyBySound,
+                        lightingSfxEntity.toServerEntity(),
+                        markTexture,
+                        reloadSound,
+                        shot1Sound,
+                        shot2Sound,
+                        shot3Sound,
+                        shot4Sound,
+                        smokeTexture,
+                        streamTexture,
+                        trailTexture)
+            }
 
     /**
      * Builds a new composed function on each call because the materials differ per call; the
      * cached commonConfig part is shared.
      */
-    override fun getCommonWeaponConfig(materials: AllTurretMaterials): (BattleEntity) -> Unit = commonConfig + ArtilleryVisualConfig(resource, materials)
-    override val localWeaponConfig: (BattleEntity) -> Unit get() = localConfig
-    override val localWeaponHudConfig: (BattleEntity) -> Unit get() = localHudConfig
-    /**
-     * The same model the builder passed to the parts cache to get the turret descriptor.
-     */
-    override val turretResource3DS: Tanks3DSResource get() = resource
+    override fun getCommonWeaponConfig(materials: AllTurretMaterials): (BattleEntity) -> Unit = commonConfig + ArtilleryVisualConfig(turretResource3DS, materials)
 }
